The publish page lets people submit before it has what it needs. The submit button can become active while the upload config is still on its way. When an existing work is being edited, the same happens while that work is still loading. If the work cannot be fetched, the page shows a toast and stays open as an ordinary form, so an edit can go out without the work it belongs to. Nothing should be submitted until the config and any edited work have arrived and are shown. If either fails or comes back empty, the page should say so and close, as it already does when the config request fails.

The submit button's state is decided in `refresh()`, and only the cells have a say: one media cell must report itself ready and every other cell must be satisfied. Nothing there asks whether the page has finished loading. Yet the page depends on two requests, the upload config and, when `ext` carries a positive `materialId`, the work being edited. Both are asynchronous, so there is a window in which the form looks complete while the page is not.

The first half of the problem is the config. From what I know of the program, `MaterialPublishCell` reads `UploadConfigBody` from this center with `!!`, and `SelectActivityCell` answers true when the config is absent. So before the config arrives the activity requirement does not hold anything back, and a submit in that window probably ends in a null pointer exception. On a fast connection nobody would notice. On a slow one, someone who picks a photo quickly has time to tap.

The second half is quieter and worse. When a work is edited, the cells learn about it only through `onMaterialLoaded(result)` in the success callback of `getMaterial`. Until that call the cells hold nothing of the work, and a form collected then carries only what the user typed. I expect the server would take it as a new work, though how `MaterialPublishCell` marks an edit still has to be checked. In any case it is not the edit the user meant.

The failure path makes that state permanent. `onFailure` for the work shows a toast and does nothing else, so the page stays open as a form that no longer has any link to the work. The success callback has the same hole: `result ?: return` leaves silently when the body is null, without even a toast. The config request handles its own failure properly by toasting and finishing the activity, but a null config in `onSuccess` is stored as it comes and loading simply carries on.

Take an example. The page opens with `ext` set to `{"materialId": 42}`, the config arrives, and the request for work 42 fails with an exception that has no message. Today the user sees "获取作品失败" and still has the form. They type the title "A", pick a photo, satisfy the remaining cells, and the button turns on. The submit then sends title "A" with no cell ever having seen work 42. With the new lines the same toast appears and the activity finishes. Even an event arriving before the page is gone finds loading incomplete, so nothing goes out.

Now a new work, with no `ext` at all. Today, if every cell is satisfied before the config lands, the button is on and a tap goes straight through `submit()` to the cells. With the new lines `loaded` is still false, so the button stays off. When the config arrives, `loadMaterial()` finds a `materialId` of 0, calls `finishLoading()`, and the refresh in there turns the button on without the user having to touch anything else.

I considered testing `get(UploadConfigBody::class.java) != null` in `refresh()` instead of keeping a flag. That covers the config but not the work, because no shared object in these lines says that a work is awaited or has been applied. A single `loaded` flag that flips at the very end covers both, and it says what it means. An enum of stages would tell config and work apart, but nothing would ever branch on the difference.

The moment at which the flag flips matters. For an edited work it must be after the title, the description and all the cells have taken the result, not when the response arrives. Cells may well post publish events while they fill themselves in, and each such event leads to a refresh. With the flag still false at that point, a half-filled form cannot briefly enable the button. That is why `finishLoading()` takes the place of the bare `refresh()` at the end of the success callback.

Disabling the button is not enough alone, because `submit()` has a second way in. A cell that was still uploading posts its own event when it is done, and that leads to `submit()` without any tap. So the guard stands at the top of `submit()` as well, before `checkBeforeSubmit()` is asked and before the form is built. An early return is right there: nothing has been collected yet, and when loading ends the refresh sets the button according to the cells.

For failures I chose to close the page rather than leave it open with a dead button. A form that can never be submitted would be a trap, and a retry control would be new interface that nothing here prepares for. The config failure already toasts and finishes, so `closePage(message)` gathers that behaviour, and the three other dead ends now share it: a null config, a failed work request and a null work. The texts stay as they are, including the preference for the exception's own message when the work request fails.

Closing on a failed work can discard what the user entered while waiting. I accept that. The title and description would have been overwritten by the loaded work anyway, since the success callback sets both, and anything else entered was meant for a work the page cannot show. I am leaving that overwriting alone. Text typed before the work arrives is still replaced by the work's own, and holding the inputs back would be a separate decision about the interface.

The AI picture branch needs no change. It applies its picture synchronously before `materialId` is looked at, so without a work to edit the page goes on to `finishLoading()` with the picture already in the media cells. If both are present, the request for the work still has to succeed before anything can be sent. The earlier `refresh()` after the config also stays, since it keeps the group row in step with the chosen media while a work is still loading.

Two comments would become false. The class description says the button is enabled while every cell is satisfied, and the one above `refresh()` lists only the cells as conditions. Both have to mention the loading condition, and the class description should also say that the page closes when something it needs cannot be had.

A test should pin down both windows and the dead ends. With all cells satisfied and the config held back, the button is off and a posted `SubmitDone` sends nothing; releasing the config turns the button on. With a `materialId`, the button stays off after the config and comes on only after the work has been applied. A failed request and an empty body, for the config and for the work alike, should each show their toast and leave the activity finishing. A plain new work, once its config has arrived, should submit as it does today.

@@ -35,9 +35,9 @@
 /**
  * The publish screen's presenter: it builds the cells, hands them the screen's events, loads the
  * upload config (channels, whether an activity must be chosen) and, when the page's "ext" names a
- * materialId, the work to edit; it enables the submit button while every cell is satisfied and,
- * on submit, collects the title, the description and each cell's fields into one form that
- * MaterialPublishCell sends.
+ * materialId, the work to edit, and closes the page when either cannot be had. Once they are here
+ * it enables the submit button while every cell is satisfied and, on submit, collects the title,
+ * the description and each cell's fields into one form that MaterialPublishCell sends.
  * The state the cells share (upload config, upload state, the picked photo...) is kept per class
  * in [defaults], reached through [instance].
  */
@@ -60,6 +60,13 @@
     private val disposables = CompositeDisposable()
     private var initialized = false
     private var changed = false
+
+    /**
+     * True once the upload config and, when a work is edited, that work have arrived and the cells
+     * show them. Until then a form would go out without its config or without the work it belongs
+     * to, so nothing is submitted.
+     */
+    private var loaded = false
 
     fun init() {
         current = this
@@ -122,7 +129,7 @@
 
     /**
      * The group row follows the chosen media (its groups are picture or video groups); the submit
-     * button needs one media cell ready and every other cell satisfied.
+     * button needs the page to be loaded, one media cell ready and every other cell satisfied.
      */
     private fun refresh() {
         val helper = MaterialPublishCellContract.helper
@@ -131,11 +138,14 @@
         if (groupConfig == null || groupConfig.isGroupEnabled() != mediaChosen) {
             getObservable(GroupConfig::class.java).update { GroupConfig(mediaChosen, true) }
         }
-        rootView.submit.isEnabled = mediaCells.any { it.isAgreementTextChecked() } &&
+        rootView.submit.isEnabled = loaded &&
+            mediaCells.any { it.isAgreementTextChecked() } &&
             (cells - mediaCells).all { it.isAgreementTextChecked() }
     }
 
     private fun submit() {
+        // The button is off while the page loads, but a cell's SubmitDone comes without a tap.
+        if (!loaded) return
         // A cell still uploading shows its progress dialog and posts SubmitDone when it is done.
         if (cells.any { it is SubmitCallback && it.checkBeforeSubmit() }) return
         val param = ArrayMap<String, Any?>()
@@ -146,17 +156,32 @@
         cells.forEach { it.submit(param) }
     }
 
+    /** Everything the page waits for is here and shown: from now on the cells decide about submit. */
+    private fun finishLoading() {
+        loaded = true
+        refresh()
+    }
+
+    /** Without its config or the work to edit the page has nothing it could submit, so it closes. */
+    private fun closePage(message: String) {
+        ToastHelper.showShortToast(message)
+        (rootView.root.context as Activity).finish()
+    }
+
     private fun loadConfig() {
         disposables.add(VideoApi.getUploadConfig().subscribeWith(object : ApiObserver<UploadConfigBody>() {
             override fun onSuccess(result: UploadConfigBody?) {
+                if (result == null) {
+                    closePage("获取配置失败")
+                    return
+                }
                 getObservable(UploadConfigBody::class.java).update { result }
                 refresh()
                 loadMaterial()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                ToastHelper.showShortToast("获取配置失败")
-                (rootView.root.context as Activity).finish()
+                closePage("获取配置失败")
             }
         }))
     }
@@ -174,18 +199,25 @@
             refresh()
         }
         val materialId = ext?.optLong("materialId") ?: 0L
-        if (materialId <= 0L) return
+        if (materialId <= 0L) {
+            finishLoading()
+            return
+        }
         disposables.add(VideoApi.getMaterial(materialId).subscribeWith(object : ApiObserver<MaterialBody>() {
             override fun onSuccess(result: MaterialBody?) {
-                result ?: return
+                if (result == null) {
+                    closePage("获取作品失败")
+                    return
+                }
                 rootView.title.setText(result.title)
                 rootView.desc.setText(result.abstractInfo)
                 cells.forEach { it.onMaterialLoaded(result) }
-                refresh()
+                // Only now: the cells may post events while they still fill themselves in.
+                finishLoading()
             }
 
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                ToastHelper.showShortToast(e.message ?: "获取作品失败")
+                closePage(e.message ?: "获取作品失败")
             }
         }))
     }
